Reading a meteorological model record is not all-or-nothing today. FromSorgente writes each header value into the object as soon as it reads it and appends every extra attribute on the spot. A stream that later fails leaves a half-overwritten record: a misnamed section, a non-numeric unit or a data section with the wrong GUID all cause this, and stray attributes may already be appended. A failed read should leave the object exactly as it was. A successful read should give the same values as now. One visible difference is wanted: on success the three date fields receive newly read date objects.

FromSorgente walks the stream in a fixed order. It reads Name, Type, Value, georef, refDate, acquisitionDate, disponibilityDate, dataMeasureUnit, visibilityArea and gateway. Then it collects any further info sections as attributes, and it expects a closing data section whose GUID equals CGUID_MeteoModel. Every one of those steps can throw IllegalArgumentException: a section name can be out of place, Integer.parseInt can fail with NumberFormatException, either half of the GUID can mismatch, or the closing section can be neither info nor data. The trouble is where the values go. Each one is stored the moment it is read: m_name, m_type and m_referenceValue are assigned directly, the three dates are rewritten in place through SetString, the two integers are parsed straight into their fields, and each attribute goes through m_attributes.Add before the loop even looks at the next section.

So the object is only consistent if the whole stream is good. Take a stream that is correct up to dataMeasureUnit but carries "mm" there. Today m_name, m_type, m_referenceValue, the three dates and nothing else have already changed when parseInt throws. The caller catches an exception and holds an object that mixes the new name and dates with the old unit, visibility area and gateway. Now take a stream that is fully correct, with two trailing attribute sections, but ends with a data section whose m_lLeastSig differs. Every header field has changed and both attributes are appended, yet the call reports failure. If the caller retries with a corrected stream, the attributes are appended a second time.

I want the read to be transactional. The header values go into locals: sName, sType, sReferenceValue, sGateway as strings; iDataMeasureUnit and iVisibilityArea as ints; and oReferenceDate, oAcquisitionDate, oDisponibilityDate as fresh ExpDate objects that get SetString on the section text. Attributes go into a local ArrayList of CAttribute. Only after both halves of the GUID have been checked, right before the single return, are the fields assigned and the collected attributes passed one by one to m_attributes.Add in stream order. Every throw path in the method sits before that point, so any failure leaves the fields untouched.

The other obvious route is to keep the in-place stores and undo them in a catch block: snapshot every field first, restore on exception. I prefer not to. It would need a copy of every ExpDate, and how to copy one is not shown here. It would also need a way to trim m_attributes back to its earlier size, which I would have to check exists on that collection. Reading into locals needs neither, and it keeps the structure of the method recognisable: each header block still reads, checks the name and takes the value, only into a local.

The dates deserve a closer look. Parsing into new ExpDate instances and assigning them to m_referenceDate and its two siblings at commit time means that on success the fields point at new objects. Today the existing objects are mutated. The alternative would be to keep the texts and call SetString on the fields at commit. But if SetString rejects a text, probably by throwing, that rejection would happen mid-commit and defeat the purpose. Parsing early is the only way to make date errors fail before anything changes. Replacing the reference is an ordinary pattern for these public fields: callers already assign a new ExpDate to m_referenceDate before writing. The only way to notice the difference is to hold on to the old ExpDate and expect it to change. I name this in the task so it is not a surprise.

Attributes keep their current meaning. On success they are still appended to whatever m_attributes already holds, in the order the sections appear, so reading into an object that has attributes still accumulates as it does now. Clearing first would be a separate behavioural change that nobody asked for, and I leave it alone. What changes is only that nothing is appended when the read fails.

The exception types and texts stay as they are. Every header check keeps its exact message. parseInt still throws NumberFormatException, which is still an IllegalArgumentException, and the comment that says so stays true. The GUID messages and the final "ne Info ne Data" message are untouched. The georef section is still only checked by name with its value discarded. The null check on oCSorgente at the top still throws IllegalArgumentException before anything else.

One thing is inherently not transactional: the stream itself. Each NextInfoSection or NextSection consumes a section, so after a failure the CSorgente is positioned somewhere in the middle of the record. That is true today as well. The promise I am making is about the CMeteoModel object, not about the source. I keep the wording in the comments to that.

Several comments become false or incomplete, and I fix them. The file header explains the stream layout; it gains a sentence that nothing is assigned until the closing data section has been checked, so a rejected stream leaves the object unchanged. The Italian Javadoc on FromSorgente gets a matching line. The comment inside the attribute loop said each extra info section "becomes an attribute"; it now says each one is collected, because it is not an attribute of the object until the commit. At the top of the header reading I add a short comment explaining the locals-first approach, so nobody later "simplifies" it back to direct stores. The comment on the data section block is still accurate, because the payload is still ignored once the GUID matches.

The constructor comment says the integer fields stay at zero until FromSorgente or direct assignment sets them. That remains true, since a successful FromSorgente still sets them. ToSorgente is not involved at all: it writes the same ten sections, the attributes and the one-byte data section in the same order, so the stored format is identical and old streams read back the same way.

The only new dependency is java.util.ArrayList for the local attribute list, so I add that import. It is standard library. I use get and size on it rather than anything fancier, matching how the file already iterates over GetAttributes().GetAttributes() with an index loop in ToSorgente.

For the round trip the program already relies on, nothing changes. A model named "lami" with reference date "202612171200" and gateway "gw" is written by ToSorgente and read into new CMeteoModel(null, null, null). The new object ends with m_referenceDate.GetString() returning "202612171200" and m_gateway equal to "gw", exactly as before. The only difference is that the values land in the fields at the end of the method rather than along the way.

Tests should pin down the failure cases. First, build a CMeteoModel with a known name, gateway, unit and one attribute. Then feed it a stream that is valid up to dataMeasureUnit with the value "mm". Assert that NumberFormatException is raised and that name, gateway, unit, reference date text and the attribute count are all unchanged. Second, feed a fully valid header plus two attribute sections, closed by a data section with a wrong GUID. Assert IllegalArgumentException and that no attribute was appended. Third, keep the existing round-trip test and extend it to check that attributes written by ToSorgente come back in order on a successful read.

A last edge case is a stream where the section after the attributes is null or of another kind. Today the while loop stops and the final throw fires after the attributes have already been appended. With the local list, that path also leaves m_attributes as it was, which is consistent with the other failures and needs no special handling beyond where the commit now sits.

@@ -3,7 +3,9 @@
  * writes ten named info sections in a fixed order, then one info section per attribute, then a
  * data section tagged with the CGUID_MeteoModel GUID. FromSorgente reads the same layout back,
  * rejecting any name that is out of place and any closing section that is not a data section with
- * that GUID. The grid, time and probability counts are not part of this stream. GetTable hands
+ * that GUID. Nothing is assigned until the closing data section has been checked, so a rejected
+ * stream leaves the object unchanged. The grid, time and probability counts are not part of this
+ * stream. GetTable hands
  * m_images to a CSerializableTable.
  */
 package Experience.Data.MeteoModel;
@@ -20,6 +22,8 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.Codes4CDataSections;
 
+import java.util.ArrayList;
+
 /**
  * Classe rappresentante il CMeteoModel.
  */
@@ -101,6 +105,8 @@
 
 	/**
 	 * Legge un CMeteoModel da una sorgente.
+	 * L'oggetto viene modificato solo se l'intera sorgente e' valida; in caso di
+	 * eccezione i campi e gli attributi restano invariati.
 	 * @param oCSorgente
 	 * @throws IllegalArgumentException
 	 * @throws ExpException
@@ -119,6 +125,10 @@
 
 		CSection oCSection = null;
 
+		// Every value is read into a local first; the fields are only assigned after the closing
+		// data section has been checked, so any exception below leaves this object as it was.
+		// The source itself is still consumed up to the failing section.
+
 		// Each call consumes one section, so the header must arrive in exactly this order; a
 		// stream with Type before Name throws at this first check.
 		CInfoSection oCInfoSection = oCSorgente.NextInfoSection();
@@ -127,7 +137,7 @@
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'Name'");
 		}
-		m_name = oCInfoSection.GetInfoValue();
+		String sName = oCInfoSection.GetInfoValue();
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("Type") == false)
@@ -135,7 +145,7 @@
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'Type'");
 		}
-		m_type = oCInfoSection.GetInfoValue();
+		String sType = oCInfoSection.GetInfoValue();
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("Value") == false)
@@ -143,7 +153,7 @@
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'Value'");
 		}
-		m_referenceValue = oCInfoSection.GetInfoValue();
+		String sReferenceValue = oCInfoSection.GetInfoValue();
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		// The georef section is only checked for presence and its value is discarded; ToSorgente
@@ -161,8 +171,10 @@
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'");
 		}
 		// The text is handed to ExpDate.SetString, so the accepted date format is whatever ExpDate
-		// parses and ExpDate.GetString produces.
-		m_referenceDate.SetString(oCInfoSection.GetInfoValue());
+		// parses and ExpDate.GetString produces. Fresh ExpDate objects are parsed here so that a
+		// rejected date never touches the fields.
+		ExpDate oReferenceDate = new ExpDate();
+		oReferenceDate.SetString(oCInfoSection.GetInfoValue());
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("acquisitionDate") == false)
@@ -170,7 +182,8 @@
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'acquisitionDate'");
 		}
-		m_acquisitionDate.SetString(oCInfoSection.GetInfoValue());
+		ExpDate oAcquisitionDate = new ExpDate();
+		oAcquisitionDate.SetString(oCInfoSection.GetInfoValue());
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("disponibilityDate") == false)
@@ -178,7 +191,8 @@
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'disponibilityDate'");
 		}
-		m_disponibilityDate.SetString(oCInfoSection.GetInfoValue());
+		ExpDate oDisponibilityDate = new ExpDate();
+		oDisponibilityDate.SetString(oCInfoSection.GetInfoValue());
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("dataMeasureUnit") == false)
@@ -189,7 +203,7 @@
 		// Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
 		// so a non-numeric value such as "mm" leaves with the same exception type as a misnamed
 		// section.
-		m_dataMeasureUnit = Integer.parseInt(oCInfoSection.GetInfoValue());
+		int iDataMeasureUnit = Integer.parseInt(oCInfoSection.GetInfoValue());
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("visibilityArea") == false)
@@ -197,7 +211,7 @@
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'visibilityArea'");
 		}
-		m_visibilityArea = Integer.parseInt(oCInfoSection.GetInfoValue());
+		int iVisibilityArea = Integer.parseInt(oCInfoSection.GetInfoValue());
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("gateway") == false)
@@ -205,22 +219,23 @@
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'gateway'");
 		}
-		m_gateway = oCInfoSection.GetInfoValue();
+		String sGateway = oCInfoSection.GetInfoValue();
 
 		// NextSection is used instead of NextInfoSection because from here the next section may be
 		// either an info or a data section.
 		oCSection = oCSorgente.NextSection();
 
 		// Le sezioni info successive sono attributi aggiuntivi
+		ArrayList<CAttribute> aoAttributes = new ArrayList<CAttribute>();
 		while (oCSection instanceof CInfoSection)
 		{
-			// Each extra info section becomes an attribute, in stream order, until a section of
-			// another kind is reached.
+			// Each extra info section is collected as an attribute, in stream order, until a
+			// section of another kind is reached; they are added to m_attributes only on success.
 			CInfoSection oTmpInfoSection = (CInfoSection) oCSection;
 			CAttribute oCAttribute =
 				new CAttribute(oTmpInfoSection.GetInfoName(), oTmpInfoSection.GetInfoValue());
 
-			m_attributes.Add(oCAttribute);
+			aoAttributes.add(oCAttribute);
 
 			oCSection = oCSorgente.NextSection();
 		}
@@ -243,6 +258,21 @@
 				throw new IllegalArgumentException(
 					"CMeteoModel.FromSorgente: oTmpDataSection.m_GUID.m_lMostSig, valore non corretto");
 			}
+			// The whole record has been read and checked: only now is the object overwritten.
+			m_name = sName;
+			m_type = sType;
+			m_referenceValue = sReferenceValue;
+			m_referenceDate = oReferenceDate;
+			m_acquisitionDate = oAcquisitionDate;
+			m_disponibilityDate = oDisponibilityDate;
+			m_dataMeasureUnit = iDataMeasureUnit;
+			m_visibilityArea = iVisibilityArea;
+			m_gateway = sGateway;
+
+			for (int i = 0; i < aoAttributes.size(); i++)
+			{
+				m_attributes.Add(aoAttributes.get(i));
+			}
 			return;
 		}
 
